Long-pressing a season lets a permitted user add one episode or every episode, with nothing in between. Catching up on episodes 5 to 12 means repeating the single-episode form eight times. Let the user enter a first and last episode number once and have that whole stretch added in order, up to 50 at a time, with visible progress and a way to stop. Followers should be notified at most once per stretch. If it ends early, say how many episodes were added and where to continue. Malformed or oversized ranges must be refused before anything is sent.

The long-press menu on a season has two rows, "Add Single Episode" and "Add All Episodes", and the click handler maps positions 0 and 1 to them. The header comment describes the same pair: a single-episode request or an all-episodes request, with a progress dialog while it runs. Nothing sits between those extremes, so someone who is eight episodes behind either fills in the single form eight times or asks for everything.

I want a third row that takes a first and a last number. It goes at the end with id 2, because the click handler works on the row position and the comment above it relies on positions matching ids. Appending keeps 0 and 1 where they are, so the existing actions keep their places. That comment names the ids explicitly, so it has to mention the third one too.

The next question is how to send a stretch of episodes. The fragment already knows a request for one episode and a request for all of them, and I don't want to assume the server has a range call. Sending the single-episode request once per number needs nothing new from the server. The cost is more round trips, which is why the operation needs real progress, a limit and a way out.

For input I reuse the dialog that already supplies a text field and the two checkboxes, and ask for something like "5-12". Opening two dialogs in a row, one for each end, would avoid parsing but would leave it unclear which checkboxes count. One thing still has to be checked on a device: the text field must let the user type a hyphen. If its keyboard is limited to digits, the dialog would need a small adjustment of its own.

Parsing lives in the companion object, which is empty today. It touches no view and no fragment state, so it belongs there, and keeping it internal lets a test call it directly. It splits on the hyphen, trims each part, requires exactly two parts made of digits, and converts them with toIntOrNull. A part that is empty or too large for an Int therefore yields null instead of an exception.

Take "5-12". Under the present menu there is no place to type it; the user would have to choose the single row for 5, then again for 6, and so on up to 12. With the new row it parses to 5..12, the total is 8, and eight requests go out in ascending order. "5 - 12" gives the same result because of the trimming.

Now take "12-5". The last number is below the first, so the parser returns null, the user sees the message with the expected form, and no progress dialog or request appears. I prefer that to silently swapping the ends, since a reversed range is as likely to be a typing slip as a deliberate choice. "7" alone is refused as well, because the menu already has a row for one episode, while "7-7" is a valid range of one.

The limit is 50 episodes per range. A slip such as "1-1000" would otherwise start a thousand sequential requests, and each one probably creates an episode on the server. The check refuses when last minus first is 50 or more, so "1-50" passes and "1-51" does not. Both numbers are known to be non-negative at that point, so the subtraction cannot overflow. The message builds its figure from the same constant, so the text and the rule cannot drift apart.

Requests run strictly one after another. Launching them in parallel would be quicker, but the order of creation would then be uncertain, and a failure in the middle would leave holes that are hard to describe. In sequence, the loop stops at the first unsuccessful response, and everything before that number has been confirmed. That is what makes a simple count enough to tell the user where to continue.

The two checkboxes need different treatment. The today flag describes an episode, so it goes with every request in the range. The notify flag probably triggers a message to followers, and sending it eight times for one action would be a nuisance. I send it only with the last number. If the range ends early no notification goes out, and finishing the rest with the box ticked sends it then, which is also when the whole stretch is available.

For progress, the all-episodes action uses ProgressDialog.show with an indeterminate "Please wait!", which suits a single request. Here the count is known, so I build the dialog with the horizontal style, set its maximum to the total and advance it after each success. It stays non-cancelable by the back key, and a "Stop" button sets a flag that the loop reads before the next request. The request already in flight is allowed to finish, so its outcome is still counted; cutting it off would leave us not knowing whether that episode was added.

At the end there are two outcomes. If the count equals the total, the user sees the same "New episodes added!" text as the all-episodes action. Otherwise the message gives the count and the next number: with 5-12 and a failure on 8, three have been added, so it reads "Added 3 of 8 episodes. Continue from 8." The server's own error is shown first through showResponseError, and the summary follows it. If Stop is pressed during the final request and that request succeeds, the count is complete and the result is reported as a success. A response lost on the network is the one doubtful case: the server may have stored that episode even though we count it as failed. How it treats a repeated number still has to be checked there.

The detail screen holds two instances of this fragment, one for seasons and one for movies, and calls updateEmptyState on the season one. None of this affects that. The rest of the work is the DialogInterface import for the button constant and the header comment, which would otherwise still claim that the menu sends only two kinds of request.

Tests should pin the parser first: "5-12" and "5 - 12" give 5..12, "7-7" gives 7..7, "1-50" is accepted, and "1-51", "12-5", "7", "5-", "a-b", "1-2-3", an empty string and a number beyond Int all give null. With a fake API I would then check that 5-7 sends 5, 6 and 7 in that order with the notify value 1 only on 7, and that a failure on 6 means 7 is never sent. The menu deserves one assertion too, that positions 0 and 1 still lead to the single and all actions.

@@ -4,11 +4,13 @@
  * seasons from ContentViewModel. onCreateView builds the grid and the adapter, and wires the click
  * and long-click handlers. Each delivery from the observer fills the adapter and refreshes the
  * status message. A long press opens a menu that sends a single-episode or all-episodes request
- * through the API, with a progress dialog shown while it runs.
+ * through the API, or a run of single-episode requests for a range such as 5-12, with a progress
+ * dialog shown while it runs.
  */
 package unnamed
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -114,13 +116,16 @@
             MenuBottomSheet.Builder(activity!!)
         builder.addItem(0, "Add Single Episode")
         builder.addItem(1, "Add All Episodes")
-        // which is the row position, and it matches the ids 0 and 1 given to addItem.
+        builder.addItem(2, "Add Episode Range")
+        // which is the row position, and it matches the ids 0, 1 and 2 given to addItem.
         builder.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, which, _ ->
             when (which) {
                 0 ->
                     showEpisodeNumberDialog(seasonId)
                 1 ->
                     addAllEpisodes(seasonId)
+                2 ->
+                    showEpisodeRangeDialog(seasonId)
             }
         }).create().show()
     }
@@ -154,6 +159,64 @@
                 p.cancel()
             }
         }
+    }
+
+    private fun showEpisodeRangeDialog(seasonId: Int) {
+        val dialog = EditTextDialog.companion.newInstance("Enter Episode Range", "First-Last, for example 5-12", null, false)
+        dialog.show(activity!!.supportFragmentManager, "episodeRangeDialog")
+        dialog.setOnConfirm { et, today, notify ->
+            lifecycleScope.launch {
+                val episodes = parseEpisodeRange(et.text)
+                if (episodes == null) {
+                    toast("Invalid episode range! Use first-last, for example 5-12, with at most $MAX_RANGE_SIZE episodes.")
+                    return@launch
+                }
+                addEpisodeRange(seasonId, episodes, today.isChecked, notify.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Sends one request per episode in ascending order and ends at the first failure, so every
+     * number before the one reported as the next has been added. Returns the launched Job.
+     */
+    private fun addEpisodeRange(seasonId: Int, episodes: IntRange, today: Boolean, notify: Boolean) = lifecycleScope.launch {
+        val total = episodes.last - episodes.first + 1
+        var added = 0
+        var stopped = false
+        val p = ProgressDialog(activity)
+        p.setTitle("Adding new episodes")
+        p.setMessage("Please wait!")
+        p.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        p.max = total
+        p.setCancelable(false)
+        // The request already running is allowed to finish, so its result is still counted.
+        p.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop") { _, _ -> stopped = true }
+        p.show()
+        for (number in episodes) {
+            if (stopped) break
+            val response: BaseResponse = safeApi {
+                App.getInstance().retrofitHelper.api.addSingleEpisode(
+                        seasonId,
+                        number,
+                        if (today) 1 else 0,
+                        // Only the last episode notifies, so a range sends one notification.
+                        if (notify && number == episodes.last) 1 else 0
+                )
+            }
+            if (!response.isSuccess) {
+                response.showResponseError()
+                break
+            }
+            added++
+            p.progress = added
+        }
+        if (added == total) {
+            toast("New episodes added!")
+        } else {
+            toast("Added $added of $total episodes. Continue from ${episodes.first + added}.")
+        }
+        p.cancel()
     }
 
     /**
@@ -207,5 +270,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The most episodes one range may add, since each of them is a request of its own. */
+        private const val MAX_RANGE_SIZE = 50
+
+        /**
+         * Reads "5-12" or "5 - 12" as 5..12. Returns null when the text is not two numbers joined
+         * by a hyphen, when the last is below the first, or when the range is too long.
+         */
+        internal fun parseEpisodeRange(text: CharSequence?): IntRange? {
+            val parts = text?.split("-")?.map { it.trim() } ?: return null
+            if (parts.size != 2 || !parts.all { TextUtils.isDigitsOnly(it) }) return null
+            // An empty part or a number too large for an Int becomes null here.
+            val first = parts[0].toIntOrNull() ?: return null
+            val last = parts[1].toIntOrNull() ?: return null
+            if (last < first || last - first >= MAX_RANGE_SIZE) return null
+            return first..last
+        }
+    }
 }
